The text field's border reacts only to the pointer hovering over it. A field focused by touch or keyboard therefore looks the same as an idle one. An enabled field that has focus should have a clearly highlighted border, distinct from plain hover, without shifting the layout.

LabeledTextField picks its border color from enabled and from collectIsHoveredAsState, and it passes a fixed width of 1.dp to the border modifier. Nothing there looks at focus. On a touch screen there is normally no hover, and with keyboard navigation the pointer is usually elsewhere, so the field being typed into keeps the idle border color.

The InteractionSource that already supplies hover also carries focus interactions from BasicTextField, so I can collect focus from it with collectIsFocusedAsState and need no new parameter. I use Green1 for focus as well, because it is already the border's active color and a new theme color would reach beyond this component. Color alone would make focus and hover look identical, so I also raise the width to 2.dp when the field is focused. Modifier.border draws inside the bounds and takes no part in measurement, so the thicker line does not move the content.

Disabled has to keep priority, as the comment beside the color choice says. Both the color and the width therefore depend on enabled, which also covers a field that is disabled while a focus state is still being cleared. If a field is focused and hovered at once, focus decides the width. The comment saying that only an enabled, hovered field gets Green1 would become false, and so would the file header's mention of hover alone, so both need rewording. Any direct caller of LabeledTextField whose source emits focus interactions will see the new border too, which is consistent with the aim.

An enabled field that is focused but not hovered gets LocalColors.current.border at 1.dp today, and will get Green1 at 2.dp. An enabled field that is hovered but not focused gets Green1 at 1.dp both before and after. A test should emit a FocusInteraction.Focus and then the matching Unfocus, checking that the highlight appears and goes away, and should repeat the focus case with enabled set to false to confirm the disabled border at 1.dp.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered, themed multi-line text input on top of BasicTextField. TextInputField keeps
  * one remembered MutableInteractionSource, gives it to BasicTextField, and passes a decorationBox
- * that calls LabeledTextField with the same value and source. LabeledTextField reads hover state
- * from that shared source to pick the border color, then draws the background, padding,
+ * that calls LabeledTextField with the same value and source. LabeledTextField reads hover and
+ * focus state from that shared source to pick the border, then draws the background, padding,
  * placeholder, inner text field and optional trailing slot in a row. Each slot is wrapped by
  * StyledContent, which sets the content color and, when given, a text style.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -81,10 +82,15 @@
 ) {
     val size = PulseTextFieldSize.Medium
     val hovered = interactionSource.collectIsHoveredAsState()
-    // Disabled takes priority over hover. For example, a disabled field that is hovered still gets
-    // the disabled border, and only an enabled, hovered field gets Green1.
+    val focused = interactionSource.collectIsFocusedAsState()
+    // The thicker border tells focus apart from hover. It is drawn inside the bounds, so the
+    // content does not move when focus changes.
+    val borderWidth = if (enabled && focused.value) 2.dp else 1.dp
+    // Disabled takes priority over focus and hover. For example, a disabled field that is hovered
+    // still gets the disabled border, and only an enabled field that is focused or hovered gets
+    // Green1.
     val borderColor = if (enabled) {
-        if (hovered.value) {
+        if (focused.value || hovered.value) {
             AppColors2.Green1
         } else {
             LocalColors.current.border
@@ -98,7 +104,7 @@
     Box(
         modifier = Modifier
             .border(
-                width = 1.dp,
+                width = borderWidth,
                 color = borderColor,
                 shape = ThemeAccessors.shapes.textField,
             )
